The attach-photo dialog can crash the app when one of its options is tapped. If the hosting activity does not implement the dialog's listener interface, attaching only reports the problem and the dialog is still shown. Tapping "camera", "gallery" or the error-mode gallery button then throws a NullPointerException. The dialog also keeps a reference to its host after it has been detached. The failure should be reported without crashing, the choice should simply be dropped, and the dialog should stop holding on to a host it no longer belongs to.

The dialog gets its only channel back to the host in `onAttach`, where it casts the activity to `AttachPhotoDialogListener` and stores the result in `listener`. If the cast throws `ClassCastException`, the catch block hands a `UIException` to `App.resolveException` and returns normally. Nothing else happens, so `listener` stays null and the fragment carries on to `onCreateDialog` as if everything were fine.

`onCreateDialog` then builds click handlers that call the field directly. One is the positive button in error mode. The other is the item list's switch, where index 0 is camera and index 1 is gallery. With a null listener, each of these handlers dereferences null the moment the user taps.

Take a host that does not implement the interface and shows `newInstance()`. Under the present lines, tapping the first item (`which` is 0) reaches `listener.takePhotoWithCamera()` with `listener` null and the app crashes. The same host using `newInstance(true, "msg")` shows "msg" with Cancel and the gallery button. Tapping the gallery button reaches `listener.attachPhotoFromGallery()` and crashes the same way. The report that `onAttach` already made is followed by a hard crash as soon as an option is tapped, which defeats the point of routing the error through `App.resolveException` rather than throwing.

A second, smaller weakness belongs to the same lifecycle. `listener` is assigned in `onAttach` but never cleared. After the fragment detaches, the field still points at the old activity. Any click that arrives in that window would be delivered to a host that no longer owns the dialog, and the reference also keeps that activity reachable for as long as the fragment object lives. The usual fragment contract is to let go of the host in `onDetach`. Once that is done, a null listener is a normal state, so the click paths must cope with it anyway.

I do not want to change how the missing-interface case is handled at attach time. The common Android idiom rethrows a `ClassCastException` with a friendlier message, but this code has clearly chosen to report through `App.resolveException` instead. Turning that into an immediate crash would reverse a decision the file makes on purpose. I also do not want to alter the dialog's content when there is no listener, for example by hiding the items or the gallery button. The layout, texts and button order should stay exactly as they are for every caller. `ClaimChallengeActivity` uses both `newInstance()` and `newInstance(true, errorMessage)` and implements the interface, so for it nothing visible may change.

The fix therefore lives at the moment of delivery. Both click paths go through two small private methods, one for the camera choice and one for the gallery choice. Each checks whether a listener is present. If it is, the method forwards the call exactly as today. If it is not, the method reports a `UIException` through `App.resolveException`, in the same way `onAttach` does, and drops the choice. The dialog still closes, because `AlertDialog` dismisses itself after an item click or a positive-button click, so the user is not left staring at a dead dialog.

For the report I need a cause. The only `UIException` constructor the file uses takes a message and a throwable. Passing null could be ambiguous if other overloads exist, so I pass a standard `IllegalStateException` that describes the missing listener. The message follows the existing pattern of prefixing `this.getClass()`, which keeps both reports recognisable side by side.

I also add `onDetach`, which calls the super method and sets `listener` to null. A later `onAttach`, for example after the activity is recreated, assigns the field again from the new activity, so a dialog restored under an implementing host keeps working. I extend the comment in the catch block to say that choices will be reported and ignored instead of delivered, since the current wording suggests the exception report is the end of the story.

The switch keeps its index mapping and its comment about the item order. Only the bodies of cases 0 and 1 change, to call the new delivery methods. The error-mode negative button is untouched because it only calls `dialog.cancel()` and never touches the listener. The comments about `cancel()` versus `dismiss()` and about the gallery-only error mode therefore stay accurate.

With the new lines and the same non-implementing host, tapping item 0 calls the camera delivery method. It finds `listener` null, reports a `UIException` whose cause is the `IllegalStateException`, and returns. The dialog dismisses and the app keeps running. With `ClaimChallengeActivity` as host, item 0 still ends in `takePhotoWithCamera()`, item 1 in `attachPhotoFromGallery()`, and the error-mode positive button in `attachPhotoFromGallery()`, exactly as before.

A test should show a dialog from an activity that does not implement the interface. It should tap each item and, in error mode, the positive button, and assert that no exception escapes and that a report reaches the exception resolver. With an implementing host, it should assert that index 0 reaches the camera callback and index 1 the gallery callback. It should also check that, after the fragment is detached, a delivery attempt no longer touches the old activity.

@@ -80,10 +80,22 @@
 		}
 		catch (ClassCastException e)
 		{
-			/* The activity doesn't implement the interface, report the exception */
+			/* The activity doesn't implement the interface, report the exception.
+			 * The dialog can still be shown, but any choice made in it will be
+			 * reported and ignored instead of delivered. */
 			App.resolveException(new UIException(
 					this.getClass() + ": Error while attaching to parent", e));
 		}
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		
+		/* Release the host, so no choice is delivered to an activity
+		 * that no longer owns this dialog */
+		this.listener = null;
 	}
 	
 	/* The activity that creates an instance of this dialog fragment must
@@ -132,7 +144,7 @@
 			// non-error item list.
 			builder.setPositiveButton(this.getString(R.string.dialog_claimchallenge_button_choosefromgallery), new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   listener.attachPhotoFromGallery();
+	            	   deliverGalleryChoice();
 	               }
 			});	
 			
@@ -151,10 +163,10 @@
 						// These indices follow the order of items: 0 is camera and 1 is gallery.
 						// Reordering the array means updating these cases.
 						case 0:
-							listener.takePhotoWithCamera();
+							deliverCameraChoice();
 							break;
 						case 1:
-							listener.attachPhotoFromGallery();
+							deliverGalleryChoice();
 							break;
 					}
 				}
@@ -164,4 +176,45 @@
 		/* Create the AlertDialog object and return it */
 		return builder.create();
 	}
+	
+	/**
+	 * Forwards the camera choice to the host, or reports that there is
+	 * no host able to receive it
+	 */
+	private void deliverCameraChoice()
+	{
+		if (this.listener == null)
+		{
+			reportMissingListener("camera");
+			return;
+		}
+		this.listener.takePhotoWithCamera();
+	}
+	
+	/**
+	 * Forwards the gallery choice to the host, or reports that there is
+	 * no host able to receive it
+	 */
+	private void deliverGalleryChoice()
+	{
+		if (this.listener == null)
+		{
+			reportMissingListener("gallery");
+			return;
+		}
+		this.listener.attachPhotoFromGallery();
+	}
+	
+	/**
+	 * Reports a choice that could not be delivered because no
+	 * AttachPhotoDialogListener is attached
+	 * 
+	 * @param choice	The option the user picked
+	 */
+	private void reportMissingListener(String choice)
+	{
+		App.resolveException(new UIException(
+				this.getClass() + ": No listener to receive the " + choice + " choice",
+				new IllegalStateException("AttachPhotoDialogListener is not attached")));
+	}
 }
